When the pireps retriever meets one line it cannot parse, the parser's unchecked exception escapes the whole retrieval, and every good report in the source is lost. A single garbled report should not cost the user all the others. Readable lines should still be returned. The status should carry a warning, instead of the normal loaded status, saying how many lines were left out, where and why, including when reading also breaks off. Blank lines that do not parse should be dropped silently. If nothing but unreadable lines arrives, retrieval should fail with a RetrieverException that says so.

The reading loop hands each line straight to Pirep.parsePirep and adds the result to the list. Nothing surrounds that call except the outer try, whose catch clause takes only IOException. The comment in the loop says as much: unchecked exceptions from parsing propagate out of retrieve. So the outcome of the whole retrieval hangs on the worst line in the source.

That is a poor bargain for this kind of data. Each line is a separate report, and nothing in the loop makes one depend on another. If line 40 is truncated, the 39 reports already in the list are perfectly usable, and so probably are the ones that follow. Today all of them are discarded. The caller also gets a runtime exception that the method's declared RetrieverException does not prepare it for.

The code already has an answer for a comparable problem. When an IOException interrupts reading, the method adds a NOT_LOADED message with StatusCode.WARNING and returns the pireps read so far, skipping setDataLoadedStatus. An incomplete but honestly labelled result is therefore an accepted outcome here. A bad line is a milder fault than a broken stream, so it makes little sense that it is punished harder. I want to extend the same convention to it.

The catch has to sit inside the loop, around the single parse call. The tempting small fix is to widen the outer catch to RuntimeException as well, but that would stop at the first bad line and lose everything after it. It would also label failures in opening the source as parse trouble. With a try around the parse alone, reading continues with the next line, and an IOException from readLine still reaches the existing branch.

I catch RuntimeException because I don't know which types the parser throws, and the present comment speaks only of unchecked exceptions. Number and index exceptions are the likely ones, but naming just those would leave a gap whenever a different one turns up. The width is tolerable because the guarded region is one call on one line of text, and the exception is not swallowed: its text goes into the description of the bad line.

Take a source of three lines where the first and third parse, and suppose the second makes the parser throw an IllegalArgumentException with the message "bad altitude". Today retrieve ends with that exception and the caller gets nothing, not even the first report. With the new code the value object holds two pireps, and the status detail reads "1 unreadable: line 2 (java.lang.IllegalArgumentException: bad altitude)". The line number counts from 1, so it matches what a text editor shows.

Blank lines need some care. A text file often ends with an empty line, and if the parser refuses it, a warning on every retrieval would soon be ignored. I don't want to skip blanks before parsing, though, because if the parser does accept them that would silently change today's list. So the blank test belongs in the failure path: the line is offered to the parser as now, and only if it fails and is blank is it dropped without a record.

The opposite extreme is a source in which nothing parses, for instance an HTML error page served in place of the data. Returning an empty set with a warning would look too much like a quiet day with no reports. Today this case does fail, if clumsily, so it should go on failing. I make it a RetrieverException, which the method already declares, with the URL string and the description of the bad lines in its message. An entirely empty source records no bad lines, so it still gives an empty result.

That error page is also the reason for limiting the description. Hundreds of lines might be refused, and a status message listing each one would be unreadable. I spell out the first five and count the remainder. With seven bad lines the text begins with "7 unreadable:", names five of them and ends with "and 2 more". The total stays exact, which matters most for judging how damaged the source is.

The normal ending calls setDataLoadedStatus on the value object unconditionally. With lines missing that would probably claim more than is true, so the call should happen only if no bad line was recorded. Otherwise the warning takes its place, which mirrors the I/O branch. I take it from its name that setDataLoadedStatus only sets status; that is worth a quick check in the superclass, since anything else it does would be skipped as well.

The I/O branch needs attention too. If line 2 is garbled and the stream then breaks at line 50, the present message speaks only of the input/output error. The user should learn of both faults, so the bad-line warning is added after the existing one. addStatusMessage probably accumulates messages, judging by its name, but I should confirm that a second call with the same NOT_LOADED key does not replace the first. The all-bad failure does not apply in this branch: reading was cut short, so there is no telling what the remaining lines held, and the partial result is returned as it is today.

For the bookkeeping, a second list beside pireps is enough, holding one short description per bad line in file order. The value object keeps its current shape, since putting the failures into it would mean touching PirepsVO and everyone who reads it. The recording, the wording and the status call become small private methods, which keeps the loop legible and lets the exception and the warning share the same description.

Several comments have to move with the behaviour. The one in the loop about exceptions propagating becomes false, and the one in the I/O branch should mention the extra message. The class comment and the javadoc of retrieve should state the new contract, including when RetrieverException is thrown, because a caller can now receive a result that is shorter than the source and needs to know to look at the status.

Tests should pin down a good, bad, good source giving two pireps in order with a warning that names line 2, and a clean source still ending with the loaded status. A trailing blank line that the parser refuses should cause no warning. A source with only bad lines should throw RetrieverException rather than a runtime exception. Seven bad lines among good ones should name five and count two more, and a stream that fails after a bad line should leave both warnings.

@@ -24,10 +24,16 @@
 /**
  * Reads pireps from a URL, one per text line, and wraps them in a PirepsVO. The constraints map is
  * never used to filter the lines.
+ *
+ * <p>A line that cannot be parsed is left out of the result and reported as a warning in the
+ * status. The other lines are still delivered.
  */
 public class PirepsRetrieverFileImpl extends RetrieverImpl implements PirepsRetriever {
 
     private static final Logger _log = Logger.getLogger(PirepsRetrieverFileImpl.class.getName());
+
+    /** The number of unreadable lines described one by one in a message; any others are only counted. */
+    private static final int MAX_BAD_LINES_DESCRIBED = 5;
 
     /**
      * Make the value object.  ValueObjects are immutable, so when a changes
@@ -46,6 +52,10 @@
      * the synthesized data to retrieve
      * @param constraints the constraints to place on the retrieval of the
      * data.
+     * @return the pireps that could be read. If lines had to be left out, the status holds a
+     * warning in place of the normal loaded status.
+     * @throws RetrieverException if the parameters are not usable, or if the source was read to its
+     * end and held unreadable lines but not a single pirep
      */
     public ValueObject retrieve (DataDesc desc, Map constraints) throws RetrieverException {
 
@@ -72,6 +82,8 @@
 
         //Fetch the pireps from named provider
         List pireps = new ArrayList();
+        //Descriptions of the lines that could not be parsed, in file order
+        List badLines = new ArrayList();
         BufferedReader reader = null;
 
         //Fetch data from data source
@@ -85,17 +97,28 @@
             }
 
             String line;
+            int lineNumber = 0;
             while((line = reader.readLine()) != null) {
-                // Every line becomes one list entry. Unchecked exceptions from parsing propagate
-                // out of retrieve, because only IOException is caught below.
-                pireps.add(Pirep.parsePirep(line));
+                lineNumber++;
+                // Every line that parses becomes one list entry. A line that does not parse is
+                // noted and skipped, so that it cannot cost us the other reports.
+                try {
+                    pireps.add(Pirep.parsePirep(line));
+                }
+                catch (RuntimeException re) {
+                    recordBadLine(badLines, lineNumber, line, re);
+                }
             }
         }
         catch (IOException ioe) {
             LoggerUtils.logStackTrace(_log,ioe);
             getStatus().addStatusMessage(ResourcePool.NOT_LOADED,"Input/output error may result in incomplete data", ioe.getMessage(), StatusCode.WARNING);
             // On an I/O error the pireps read so far are returned as a partial result with a
-            // WARNING status. setDataLoadedStatus is skipped in this case.
+            // WARNING status. setDataLoadedStatus is skipped in this case. Unreadable lines met
+            // before the error get a warning of their own.
+            if (!badLines.isEmpty()) {
+                addBadLinesStatus(badLines);
+            }
             return makeValueObject(desc, pireps);
         }
         finally {
@@ -109,13 +132,24 @@
             }
         }
 
+        //A source with nothing but unreadable lines is not pirep data, so don't pass it off as an empty set
+        if (pireps.isEmpty() && !badLines.isEmpty()) {
+            throw new RetrieverException("Could not retrieve pireps data in PirepsRetrieverFileImpl.retrieve() because no line could be parsed in "+urlDesc.getUrlString()+": "+describeBadLines(badLines), desc, constraints);
+        }
+
         _log.log(RapLogLevel.METHOD_DETAIL, getId() + ": found " + pireps.size() + " pireps");
 
         //Convert native model into a value objects
         ValueObject valueObj = makeValueObject(desc, pireps);
 
-        //Set the status of the retrieval operation just performed
-        setDataLoadedStatus(valueObj);
+        //Set the status of the retrieval operation just performed. A result with lines left out is
+        //reported as incomplete, as it is after an I/O error.
+        if (badLines.isEmpty()) {
+            setDataLoadedStatus(valueObj);
+        }
+        else {
+            addBadLinesStatus(badLines);
+        }
 
         return valueObj;
     }
@@ -135,4 +169,49 @@
     }
 
 
+    /**
+     * Note a line that could not be parsed. A blank line, such as an empty last line, holds no
+     * report and is dropped without a note.
+     *
+     * @param badLines the list that receives the description
+     * @param lineNumber the position of the line in the source, counted from 1
+     * @param line the text of the line
+     * @param cause the exception thrown by the parser
+     */
+    private void recordBadLine(List badLines, int lineNumber, String line, RuntimeException cause) {
+        if (line.trim().length() == 0) {
+            return;
+        }
+        badLines.add("line " + lineNumber + " (" + cause + ")");
+    }
+
+
+    /**
+     * Add a warning to the status saying which lines are missing from the result.
+     */
+    private void addBadLinesStatus(List badLines) {
+        getStatus().addStatusMessage(ResourcePool.NOT_LOADED,"Unreadable lines were left out, data is incomplete", describeBadLines(badLines), StatusCode.WARNING);
+    }
+
+
+    /**
+     * Give the number of unreadable lines, followed by the details of the first few.
+     */
+    private String describeBadLines(List badLines) {
+        int described = Math.min(badLines.size(), MAX_BAD_LINES_DESCRIBED);
+        StringBuilder text = new StringBuilder();
+        text.append(badLines.size()).append(" unreadable: ");
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(badLines.get(i));
+        }
+        if (badLines.size() > described) {
+            text.append(" and ").append(badLines.size() - described).append(" more");
+        }
+        return text.toString();
+    }
+
+
 }
